The promo card's dashed outline repeats a fixed dash and gap, so the pattern rarely ends exactly where it began. That leaves a visible seam, either a squeezed gap or two dashes run together. The card's dashes should be evenly spaced all the way round, whatever size the card is. Other users of the dashed border should keep their exact dash and gap lengths unless they ask for this.

`dashedBorder` passes `dashLength` and `gapLength` straight to `dashPathEffect` with a phase of 0. The pattern therefore starts with a full dash at the outline's starting point and repeats every 10dp with the defaults, without regard to how long the outline is. On a closed outline the end meets the start, so whatever is left of the last repeat sits directly against the first dash. The promo card uses these defaults on an 18dp rounded rectangle, and its perimeter is a whole multiple of 10dp only by chance.

Take a card of 328dp by 96dp. Its perimeter is about 817.1dp, which is 81 full repeats plus 7.1dp. That remainder holds a 6dp dash and only 1.1dp of gap, and the round caps of the 2dp stroke need 2dp of that gap, so the last and first dashes merge into one long one. With fitting, 81.71 rounds to 82 repeats and the scale is 817.1 / 820, about 0.996. The dash becomes about 5.98dp and the gap about 3.99dp, so the last gap is as wide as all the others.

Picking different constants for the card would only suit one size, and shifting the phase would move the seam without closing it. Stretching only the gap would also work, but scaling the dash and the gap together keeps their proportion and spreads the correction over the whole pattern. I measure the outline with `PathMeasure`, because that handles any `Shape` rather than only rounded rectangles. The outline is already created inside the draw block from the current size, so the measurement follows a resize too.

The fitting is opt-in through a new last parameter, `fitDashes`, which defaults to false. `dashedBorder` is public, and a caller that relies on exact lengths still gets a scale of 1 and the same intervals. Only the promo card turns it on, with its colour, shape and stroke width unchanged. The stroke width and caps are not scaled, so the visible dashes still extend half a stroke beyond each interval. `PathMeasure` reads only the first contour, so a shape made of several contours is fitted to that one, and the parameter's documentation should say so.

Rounding gives zero repeats when the outline is shorter than half a repeat, including an empty one, and dividing by that would give a useless scale, so this case keeps the requested lengths. The same goes for a dash and gap that add up to zero. On short outlines the correction can be large: a 14dp perimeter gives one repeat and a scale of 1.4, whereas at 82 repeats it stays below one percent. A test should pin down that the fitted repeat divides the perimeter evenly at several sizes, that an empty outline draws without failing, and that the default leaves the intervals at 6dp and 4dp.

@@ -27,10 +27,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,7 @@
 import com.evdenor.android.ui.LeagueAvatarViewCompose
 import com.evdenor.util.getAsMainActivity
 import com.evdenor.util.handleClick
+import kotlin.math.roundToInt
 
 @Composable
 fun LeaguePremiumPromoView(
@@ -59,7 +63,11 @@
     Box(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(18.dp))
-            .dashedBorder(SolidColor(Color(0xFFCED2D8)), RoundedCornerShape(18.dp))
+            .dashedBorder(
+                brush = SolidColor(Color(0xFFCED2D8)),
+                shape = RoundedCornerShape(18.dp),
+                fitDashes = true
+            )
             .handleClick {
                 // If getAsMainActivity returns null, the safe call skips addLeague and the tap
                 // does nothing.
@@ -138,6 +146,8 @@
  * @param cap Path ending of the dashes
  * @param dashLength The length of individual dashes
  * @param gapLength The length between dashes
+ * @param fitDashes Scale dashes and gaps together so that a whole number of them fits the
+ * outline and no seam shows where it closes. Only the first contour of the shape is measured.
  */
 fun Modifier.dashedBorder(
     brush: Brush,
@@ -145,19 +155,30 @@
     strokeWidth: Dp = 2.dp,
     dashLength: Dp = 6.dp,
     gapLength: Dp = 4.dp,
-    cap: StrokeCap = StrokeCap.Round
+    cap: StrokeCap = StrokeCap.Round,
+    fitDashes: Boolean = false
 ): Modifier {
     return drawWithContent {
         // The outline is rebuilt on every draw from the current size and layout direction, so it
         // follows the card when it resizes.
         val outline = shape.createOutline(size, layoutDirection, this)
+        val dashPeriod = dashLength.toPx() + gapLength.toPx()
+        val dashScale = if (fitDashes && dashPeriod > 0f) {
+            val pathMeasure = PathMeasure()
+            pathMeasure.setPath(Path().apply { addOutline(outline) }, true)
+            // An outline shorter than half a period rounds to no repeats and stays unscaled.
+            val repeats = (pathMeasure.length / dashPeriod).roundToInt()
+            if (repeats > 0) pathMeasure.length / (repeats * dashPeriod) else 1f
+        } else {
+            1f
+        }
         // The intervals alternate on and off along the path, starting with a dash because the
         // phase is 0. Round caps add half the stroke width at each end, so the defaults of a 6dp
-        // dash, a 4dp gap and a 2dp stroke show about 8dp dashes with 2dp gaps.
+        // dash, a 4dp gap and a 2dp stroke show about 8dp dashes with 2dp gaps before scaling.
         val stroke = Stroke(width = strokeWidth.toPx(),
             cap = cap,
             pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+                floatArrayOf(dashLength.toPx() * dashScale, gapLength.toPx() * dashScale),
                 0f
             )
         )
